AudioClip can deliver a completion to the listener after the playback it belongs to has been superseded. When the samples run out, the play thread posts the completion to the main thread. If the clip is seeked and started again, or stopped or released, before the main thread gets to that message, the listener still fires. It then treats the fresh playback as finished, typically pausing it right after it began, or it reaches an activity that has already released the clip. A completion should only reach the listener if nothing has halted that playback since it ended.

When writeSamples reaches the end of the buffer, it pushes a buffer of silence into the track and waits for the head position to reach numSamples - start. It then wins playing.compareAndSet(true, false), sets playbackStart to numSamples, and posts a Runnable to the main-thread handler that calls onCompletionListener.onCompletion(). The Runnable checks only that a listener is set. It knows nothing about what the clip has done since it was posted.

The window between the post and its delivery is real. After the compareAndSet, isPlaying() is already false and playThread still refers to the finished thread. A tap handled on the main thread before the queued message can therefore call seekTo and start. seekTo sees wasPlaying false, so pause is a no-op and only playbackStart moves. start passes the isPlaying guard, finds playThread non-null and calls halt, which joins the old thread and flushes the track. It then plays and launches a new thread. The stale message runs after that. The edit activity checks audioClip.isPlaying() and calls pause on it, so its completion handler most likely pauses what it believes is finished. The user's new playback is cut off at once. The same message can also outlive release(), which reaches halt through stop(), and call into an activity that is tearing down.

Take a one-second clip played from 0. The thread posts the completion, and before the main loop gets to it the user starts again at 250 ms. seekTo(250) sets playbackStart to sampleRate / 4, and start halts the old run and begins a new one. Today the queued Runnable fires the listener anyway, and the clip stops near 250 ms. It should have kept playing toward 1000 ms.

My fix stamps every completion with the run it belongs to. An AtomicInteger, generation, counts how many times halt has ended a play thread. The play thread reads it right after winning the compareAndSet and captures the value in the posted Runnable. On the main thread, the Runnable compares that value with the current count and drops itself if they differ. halt increments the counter after playThread.join() returns. A thread that gets as far as posting has then already read the old value, because the join orders its read before the increment. If the increment came before the join, the exiting thread could read the new value and its stale completion would pass the check. In the example, the post carries 0, start's halt raises the count to 1, and the message is dropped. If nothing intervenes, the count is still 0 at delivery and the listener fires as it does now.

I also considered keeping a reference to the posted Runnable and calling handler.removeCallbacks from halt. That would work only if the reference were shared between the two threads and always set before halt read it. The generation check puts the decision where the message is delivered, on the main thread, and needs no extra shared object. Checking !playing.get() in the Runnable is not enough. The stale message may arrive while a new run is playing, or after stop() and release() when playing is false again.

Every caller path that supersedes a finished run goes through halt. start calls it whenever playThread is non-null, stop calls it after pause, and pause calls it when it wins the compareAndSet. seekTo with wasPlaying false does not halt. A completion that arrives after such a seek but before start still fires, and the clip is genuinely stopped at that point, so reporting it is correct. One narrow case remains: if join is interrupted, the increment can come before the old thread reads the counter. That needs an interrupted main thread and is no worse than today.

Three comments have to change. The class comment should say that a completion is delivered only if the playback was not halted first. The halt comment should say that halt also discards a pending completion. The new field gets a short comment explaining what it counts. The counter is public and final like playing. writeSamples keeps its signature, so nothing that calls the class changes.

A test should let a clip run to its end without draining the main looper, then seekTo(250) and start(), then drain the looper. The completion count must stay 0 and the clip must still be playing. A second case should drain the looper after a plain run to the end and check that the completion still counts once and getCurrentPosition is 1000. A third should release the clip before draining and check that no completion arrives.

@@ -10,10 +10,12 @@
 
 import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the samples of an AudioCodec through an AudioTrack, written by a thread of its own. The
- * completion listener is called on the main thread when the samples run out.
+ * completion listener is called on the main thread when the samples run out, unless the clip is
+ * started again, stopped or released before that call gets to the main thread.
  */
 public class AudioClip {
     public interface OnCompletionListener {
@@ -28,6 +30,9 @@
     public final AudioTrack audioTrack;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AtomicBoolean playing = new AtomicBoolean(false);
+    // How many play threads halt() has ended. A completion carries the count read by the thread
+    // that posted it and is dropped if the count has moved on since.
+    public final AtomicInteger generation = new AtomicInteger(0);
     public OnCompletionListener onCompletionListener;
     public Thread playThread;
     // The sample (per channel) where playback starts, and the track's head position counts from.
@@ -112,7 +117,8 @@
         return (int) (position * 1000 / sampleRate);
     }
 
-    // Stops the track and waits for the play thread. Returns the samples played since start.
+    // Stops the track and waits for the play thread; a completion that thread has posted but the
+    // main thread has not run yet is discarded. Returns the samples played since start.
     public int halt() {
         audioTrack.pause();
         int played = audioTrack.getPlaybackHeadPosition();
@@ -124,6 +130,8 @@
             Thread.currentThread().interrupt();
         }
         playThread = null;
+        // Only after the join: the thread has read the old count before it could post.
+        generation.incrementAndGet();
         audioTrack.flush();
         return played;
     }
@@ -157,8 +165,14 @@
         }
         if (playing.compareAndSet(true, false)) {
             playbackStart = numSamples;
+            final int postedGeneration = generation.get();
             handler.post(new Runnable() {
                 public void run() {
+                    // This run was halted (restarted, stopped or released) after it finished and
+                    // before this got to the main thread; the news belongs to nobody.
+                    if (postedGeneration != generation.get()) {
+                        return;
+                    }
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion();
                     }
